The shops request and the checked-in users request in MapDataProviderImpl each spell out the same steps for pointing a Retrofit builder at the environment chosen in the app. A change to how the base URL is derived must be made twice, and missing one would send the two map requests to different backends. Keep that rule in one place, with both requests behaving as today.

Both shopsFlow and listUserModelFlow start their apiRequestFlow block the same way. They take an injected Retrofit.Builder, set baseUrl from getMainGameInternalUrlPartWithVersioning applied to EnvironmentData.environmentChosenInApp.environmentTypeModel.model, call build, and create a service interface. Only the builder and the interface differ. The comment explaining why the environment is read inside the block sits in shopsFlow alone, although listUserModelFlow depends on the same timing. Someone who edits the users request gets no hint that moving the lookup out of the block would change its behaviour.

I will move the shared steps into a private extension on Retrofit.Builder, createForChosenEnvironment, which takes the service class and returns the service. An extension keeps the call chain readable: each request still names its own builder first and its own endpoint last. That matters because the two builders are not interchangeable: the users request goes through retrofitBuilderWithOkHttpInterceptorAndAuthenticator, while the shops request uses retrofitBuilderWithOkHttpLogger. A helper that chose the builder itself would hide that difference. I also don't want to store a built Retrofit or the URL in a property, because that would fix the environment at the moment the property is initialised.

The timing is the one thing that could go wrong here. Today, if environmentChosenInApp points to a test environment when the shops block runs, the base URL comes from that environment's model; if it has switched to production before the block runs again, the next base URL comes from production. With the new helper the result is the same in both runs, because the property is read in the helper's body and the helper is called inside the apiRequestFlow block. The explanation moves to the helper's KDoc, which also says that the call has to stay inside that block, so it now covers both requests.

The endpoint calls keep their arguments. For a location of 52.25, 21.0, getMapPointsData still receives the strings "52.25" and "21.0", and checkedInUsers still receives the two doubles. The handling of the resulting resources after each request is also left alone, since it is a separate concern from building the service. The constructor keeps its three parameters in the same order, so the Dagger factory and the module that construct this class need no change, and the new function is private, so nothing outside can come to depend on it. No import is needed, because Retrofit is already used for the constructor types.

There is no new behaviour to test, but the preserved behaviour deserves a check. A useful test would collect each flow, change the chosen environment, collect again, and assert that the second request uses the base URL of the new environment. It should cover both flows and give each builder its own client, so that a mix-up between the two builders would also fail.

@@ -52,12 +52,8 @@
      */
     override fun shopsFlow(location: LatLng): Flow<Resource<List<ShopWithCheckedInFriends>>> =
             apiRequestFlow {
-                // The environment is read each time this block runs, so a changed
-                // EnvironmentData.environmentChosenInApp applies to later requests.
                 retrofitBuilderWithOkHttpLogger
-                        .baseUrl(getMainGameInternalUrlPartWithVersioning(EnvironmentData.environmentChosenInApp.environmentTypeModel.model))
-                        .build()
-                        .create(ARGamesApiService::class.java)
+                        .createForChosenEnvironment(ARGamesApiService::class.java)
                         .getMapPointsData(location.latitude.toString(), location.longitude.toString())
             }.map { resource ->
                 when (resource) {
@@ -77,15 +73,25 @@
 
 
     /**
+     * Creates the service with the base URL of the environment chosen in the app. The environment
+     * is read on every call, so call this inside the apiRequestFlow block: a changed
+     * EnvironmentData.environmentChosenInApp then applies to later requests.
+     */
+    private fun <T> Retrofit.Builder.createForChosenEnvironment(serviceClass: Class<T>): T {
+        val environment = EnvironmentData.environmentChosenInApp.environmentTypeModel.model
+        return baseUrl(getMainGameInternalUrlPartWithVersioning(environment))
+                .build()
+                .create(serviceClass)
+    }
+
+    /**
      * Failures are tagged with MapFailurePlace.CHECKED_IN_USERS.raw, so callers can tell them
      * apart from shop failures that share the same message and status code.
      */
     override fun listUserModelFlow(location: LatLng): Flow<Resource<List<UserModel>>> =
             apiRequestFlow {
                 retrofitBuilderWithOkHttpInterceptorAndAuthenticator
-                        .baseUrl(getMainGameInternalUrlPartWithVersioning(EnvironmentData.environmentChosenInApp.environmentTypeModel.model))
-                        .build()
-                        .create(FriendsApiService::class.java)
+                        .createForChosenEnvironment(FriendsApiService::class.java)
                         .checkedInUsers(location.latitude, location.longitude)
             }.map { resource ->
                 when (resource) {
